When an interstitial load fails, nothing happens afterwards. The failure callback is empty, so the ad never becomes ready and every later `tryShow` call is skipped. This lasts until the screen stops and starts again, or for the whole session if it never does. One transient network error or no-fill response can therefore silence interstitials for a long time.

Failed loads should be retried automatically, with a growing delay so an outage is not hammered with requests. Retries should stop while the screen is stopped. A successful load should reset the backoff.

Today the manager requests a load in three situations. The first is `onStart`, once the SDK is initialized and only if `loadRequested` was false. The others are `onAdHidden` and `onAdDisplayFailed`, both guarded by `loadRequested`. `onAdLoadFailed` and `onAdLoaded` have empty bodies. `canShow` requires `interstitialAd.isReady()` on top of the skip count and the one-minute gap, so readiness is a hard precondition for any ad appearing.

That makes a failed load a dead end. Suppose the first load from `onStart` fails. `isReady()` stays false, and nothing else ever calls `loadAd()`. `onAdHidden` and `onAdDisplayFailed` only fire after an ad was shown or a show was attempted, and neither can happen without a ready ad. `tryShow` keeps taking the else branch and incrementing `attemptCount`. The count passes 9 and keeps growing, but `canShow` never passes. The only way out is `onStop` setting `loadRequested` to false and a later `onStart` queueing a fresh load. `MainNavigator` builds the manager with itself as the activity and calls `tryShow`, so if that screen stays in the foreground for a long session, ads are simply gone.

What I want is the usual pattern for this SDK: retry after failure with exponential backoff. I track consecutive failures in a new `retryAttempt` counter. On each failure while `loadRequested` is true, I increment it and schedule a reload after 2 to the power of the attempt seconds. The exponent is capped by a `MAX_RETRY_EXPONENT` of 6, so the longest wait is 64 seconds. `onAdLoaded` resets the counter to 0, so the next failure series starts again at 2 seconds.

Several alternatives suggest themselves. One is to call `loadAd()` directly inside `onAdLoadFailed`, mirroring `onAdDisplayFailed`. With no fill or no network that becomes a tight loop of requests, which wastes battery and may get the ad unit throttled. A fixed delay is simpler but either too aggressive during long outages or too slow after a brief blip. Reusing `attemptCount` for the backoff is wrong because that field belongs to the show throttle and `tryShow` resets it on every show. Backoff is the only option that behaves well in both cases, and it needs its own counter.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android SDK through `Activity`, so this adds no new library. The ad listener callbacks probably arrive on the main thread, so posting to the main looper keeps all field access, including `loadRequested` and `retryAttempt`, on one thread and needs no synchronization. `TimeUnit.SECONDS.toMillis` converts the delay, which reads more clearly than a bare multiplication by 1000. The delay is computed as `1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT)` to stay in integer arithmetic and avoid `Math.pow` with a cast.

The posted work is a single `Runnable` field, so the same instance can be passed to `removeCallbacks`. I build it as a method reference to a private `reloadAfterFailure` method instead of a lambda in the field initializer. A lambda there that mentions `interstitialAd` by simple name would read a blank final before the constructor assigns it, and the compiler rejects that. The method reference defers the access cleanly. `reloadAfterFailure` checks `loadRequested` again before calling `loadAd()`. This covers the case where the screen stopped after the retry was posted but the removal somehow did not run first.

`onStop` has to cooperate. Besides clearing `loadRequested`, it now removes any pending retry and sets `retryAttempt` back to 0. Without the removal, a 64-second retry posted just before the screen stops would fire while the screen is in the background. Even with the guard in `reloadAfterFailure` preventing the load, the runnable would keep the manager, and through the ad the activity, referenced for up to a minute. Resetting the counter there is right because the next `onStart` queues a brand-new initial load through `AdsInitializer`. A failure of that load should start the backoff at 2 seconds, not continue from where the previous foreground period left off.

In `onAdLoadFailed` I return early when `loadRequested` is false. A load that was in flight when `onStop` ran may fail afterwards, and scheduling a retry then would be pointless because `onStart` will request its own load. Before posting, I also call `removeCallbacks` on the runnable. Only one load is in flight at a time, so two failures should never race. The removal keeps the invariant of at most one pending retry explicit, and it costs nothing.

Here are two worked examples. Suppose the ad unit returns no fill three times, then succeeds. Under the present lines the first failure ends all loading, and `tryShow` never shows anything while the screen stays started. Under the new lines the first failure sets `retryAttempt` to 1 and reloads after 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 8000 ms. The fourth attempt loads, `onAdLoaded` resets the counter to 0, and the next `tryShow` that has passed nine skips and the minute gap shows the ad.

In the second example the network is down for ten minutes. The delays run 2, 4, 8, 16, 32 and 64 seconds. From the sixth failure on they stay at 64 seconds, since `Math.min` holds the shift at 6. That is roughly one request per minute, which matches the one-minute display throttle and seems a reasonable ceiling.

Edge cases remain. `onStart` after a stop works as before: it sees `loadRequested` false, sets it, and queues the initial load. `onAdHidden` and `onAdDisplayFailed` keep their immediate reloads. If such a reload fails, it now enters the same backoff path instead of stranding the manager. The throttle in `canShow` and `tryShow` is untouched, so callers still get exactly the same show behaviour once an ad is ready. The constructor signature does not change, so `InterstitialAdManager(this)` in `MainNavigator` still compiles. The public surface stays `tryShow`, `onStart`, `onStop` and the listener callbacks as before.

The header comment describes which callbacks reload and what `onStop` does, and it would become incomplete. I extend it to mention the failure backoff, the reset on success, and the cancellation on stop.

A test should pin down a few behaviours. Successive failures produce delays of 2, 4, 8, 16, 32, 64 and then 64 seconds again. A successful load resets the sequence to 2 seconds. A failure reported after `onStop` schedules nothing. `onStop` cancels a retry that was already posted. With a Robolectric main looper, the test can advance the clock and count `loadAd()` calls on a mocked `MaxInterstitialAd`. It should also check that no call happens after `onStop` even when the clock passes the scheduled delay.

@@ -1,14 +1,19 @@
 /*
  * Wraps one MAX interstitial ad unit behind a throttle. onStart requests the first load once the
- * SDK is initialized, and onAdHidden or onAdDisplayFailed reload while loadRequested is true;
- * onStop clears that flag so later hides do not reload. tryShow counts skipped calls and shows
- * only when canShow passes, then resets the count and the last-shown time.
+ * SDK is initialized, and onAdHidden or onAdDisplayFailed reload while loadRequested is true.
+ * onAdLoadFailed schedules another load on the main thread after a delay that doubles with each
+ * consecutive failure (2 s up to 64 s), and onAdLoaded resets that backoff. onStop clears
+ * loadRequested and cancels any pending retry so later hides and failures do not reload.
+ * tryShow counts skipped calls and shows only when canShow passes, then resets the count and
+ * the last-shown time.
  */
 package com.miderix.albusApp.ads;
 
 import core.AdLifecycle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -17,13 +22,19 @@
 import com.miderix.albusApp.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class InterstitialAdManager implements AdLifecycle, MaxAdViewAdListener {
     public static final Companion Companion = new Companion();
+    // Caps the retry delay at 2^6 seconds so a long outage still retries about once a minute.
+    private static final int MAX_RETRY_EXPONENT = 6;
     private final MaxInterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::reloadAfterFailure;
     private Date lastShownAt;
     private int attemptCount;
     private boolean loadRequested;
+    private int retryAttempt;
 
     public InterstitialAdManager(Activity activity) {
         String id = activity.getString(R.string.applovin_ad_unit_id_interstitial);
@@ -58,6 +69,9 @@
     @Override
     public void onStop() {
         loadRequested = false;
+        // A retry posted before the stop would otherwise fire while the screen is in the background.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
     }
 
     // Shows only after enough skipped requests and at least a minute since the last ad.
@@ -69,6 +83,12 @@
 
     private static void loadInterstitial(InterstitialAdManager manager) {
         manager.interstitialAd.loadAd();
+    }
+
+    private void reloadAfterFailure() {
+        if (loadRequested) {
+            interstitialAd.loadAd();
+        }
     }
 
     @Override
@@ -91,12 +111,19 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-
+        if (!loadRequested) {
+            return;
+        }
+        // Backs off 2, 4, 8 ... seconds, capped, so a missing fill is not hammered with requests.
+        retryAttempt += 1;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-
+        retryAttempt = 0;
     }
 
     @Override
